The tracker registry keeps every tracker in one static map that the whole process shares, and nothing guards it. Callers use request URLs as keys, and those calls probably arrive from several threads at once. Two registrations racing can damage the map, so a later call for a registered URL may silently do nothing. Two calls for the same URL can also run mark methods on one tracker at the same time. The registry should be safe to use from any thread. Unregistered and null keys should still be quiet no-ops, and calls for one key should reach its tracker one at a time.

The registry stores its trackers in a `private static Map<String, RequestTimingTracker>` backed by a plain `HashMap`. The class comment says outright that the map is shared across the process with no synchronization. `register` builds a tracker, seeds its last value and calls `put`. Every forwarding method (`reset`, `pause`, `resume`, `stop`, `flush`, `clear`, `mark`, `lap`, `finish`, `snapshot`, `close`, `cancel`, `note`, `end`, `begin`, `tick`, `accumulate`) does a bare `get`, checks for null and calls one mark method. `get` returns whatever the map holds.

I know the program passes a request URL as the key to every forwarding operation, from an HTTP event listener. Those events probably fire on whichever thread happens to be running each request, so several requests in flight means several threads inside this class at once. A `HashMap` gives no guarantees under that use. A `put` that triggers a resize while another `put` or `get` runs can lose an entry, and on older runtimes it can leave a bucket chain looping. There is also no happens-before edge between the thread that registered a tracker and the thread that later looks it up. So the reader may see a tracker whose `setLastValue` has not landed yet.

Here is a concrete case. Thread one calls `register` for key A while thread two calls `register` for key B, and B's `put` resizes the table. Under the present code A's entry can vanish. A later `reset(A)` then finds null and, as documented, silently does nothing, so A's timings are simply never recorded and nothing reports it. With a concurrent map both entries survive, and `reset(A)` reaches `markE` on A's tracker.

The second gap is inside a single tracker. Two events for the same URL can race, for example `pause` and `lap` from different threads. Then `markO` and `markF` run on the same `RequestTimingTracker` concurrently. I have no sign that the tracker guards its own fields, and it probably does not, since the registry was written assuming no concurrency at all. Making only the map safe would still let those two mark calls interleave on one object.

My plan has three parts. The field becomes a `ConcurrentHashMap`. All lookups go through one private helper. All forwarding goes through a second helper that holds the tracker's monitor while it runs the mark method. I also make the field `final`, since nothing reassigns it and the visibility guarantees of a final static are worth having. The `Map` import stays, `HashMap` goes, and `ConcurrentHashMap` and `Consumer` come in.

There is one trap in switching maps. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while `HashMap.get(null)` just misses. The field comment even calls that out as allowed. Today `reset(null)` or `get(null)` is a harmless no-op or null result. A naive swap would make every forwarding call with a null key throw. That is why the lookup helper checks for a null key first and returns null, keeping today's outcome for a null key in all seventeen forwarding methods and in `get`. `register` needs no such care: a null key already throws from the `StringTokenizer` constructor before `put` is reached, as its comment says, and that stays true.

The forwarding helper takes the key and a `Consumer<RequestTimingTracker>`. Each public method passes a method reference such as `RequestTimingTracker::markE`. The helper looks the key up and, if a tracker is found, enters `synchronized (timer)` and runs the action. Having one helper is the point. Without it, each of the seventeen copies would need its own null guard and its own synchronized block, and a later copy that forgot the lock would quietly reopen the race. Each public method keeps its name, its parameter, its void result and its timing wrapper. Only its three-statement body becomes one call, so every caller still compiles and still reaches the same mark method as before. `finish` keeps its `id` parameter name. Its comment no longer holds once the unqualified field access is gone, so it shrinks to saying it uses the same lookup and forwards to `markG`.

The code suggests other fixes, and I considered them. Marking every public method `synchronized` would fix both problems in one stroke. But it would push every event for every URL through one class-wide monitor, so unrelated requests would wait on each other for no reason. Wrapping the map with `Collections.synchronizedMap` would keep the null-key behaviour for free, but it only covers the map, not concurrent mark calls on one tracker. A per-tracker lock on top of a concurrent map locks only what actually needs it: calls for one key are serialized, and calls for different keys proceed independently.

I also considered changing `register` to `computeIfAbsent`. That would alter documented behaviour: `register` deliberately replaces any earlier tracker together with what it recorded. So it keeps its plain `put`. Because the tracker is fully built and its last value set before `put`, the concurrent map's publication guarantee means any thread that later finds it also sees that seeded value. That fixes the visibility gap without touching `register`'s lines.

One race remains, and I accept it. A forwarding call may fetch the old tracker for a key just before `register` replaces it. The mark then lands on the discarded tracker. That matches what replacement already means today, so a mark racing with re-registration is lost. Serializing registration against forwarding would need a lock around the map lookup as well. That brings back contention across keys to protect a case the design already treats as a reset.

`get` is the one place where a tracker leaves the registry's control. Its lookup moves to the helper, so `get(null)` still returns null instead of throwing. But a caller holding the tracker can still call into it without the lock. I am not going to hide the tracker behind a copy, since the comment promises callers share its state with the forwarding methods. Instead, its comment now says that code touching the tracker directly should synchronize on it to stay ordered with the forwarding methods. The class comment's "no synchronization" wording becomes false, so it changes to say the registry is safe from any thread. The field comment now describes the concurrent map and its null handling rather than a plain `HashMap`, and keeps the note that nothing removes entries, which remains true.

The two new private helpers carry the same elapsed-time wrapper as every other method in the class, so the file keeps one shape throughout. Being private, they add nothing a caller can see.

A test should register many distinct keys from several threads at once and then check that `get` returns a non-null tracker for every one of them. It should call a few forwarding methods and `get` with a null key and check that nothing throws and `get` returns null. It should also call `register` twice on the same key and check that `get` returns the second tracker. That pins down that replacement survived the change of map.

@@ -6,21 +6,24 @@
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
- * Static map from key to RequestTimingTracker, shared across the process with no synchronization. Each operation
- * below silently does nothing for an unregistered key.
+ * Static map from key to RequestTimingTracker, shared across the process and safe to call from any
+ * thread. Each operation below silently does nothing for an unregistered key.
  */
 public class TrackerRegistry {
 
     /**
-     * A plain HashMap, so a lookup with a null key is allowed and simply misses. No method here
-     * removes an entry, so every registered key stays for the life of the process.
-     */
-    private static Map<String, RequestTimingTracker> trackers = new HashMap<>();
+     * A ConcurrentHashMap, so registering and looking up keys from several threads at once cannot
+     * corrupt it. It rejects a null key, so every lookup goes through lookup, which turns a null key
+     * into a plain miss. No method here removes an entry, so every registered key stays for the life
+     * of the process.
+     */
+    private static final Map<String, RequestTimingTracker> trackers = new ConcurrentHashMap<>();
 
     /**
      * Replaces any earlier tracker for the key, together with whatever it had recorded. A null key
@@ -59,98 +62,102 @@
 }}
 
     /**
+     * Looks up the tracker for a key. The map cannot hold a null key and throws when asked for one,
+     * so a null key is answered here with null, keeping it a plain miss as before.
+     */
+    private static RequestTimingTracker lookup(String key) { long startTime=System.currentTimeMillis();
+try{
+        if (key == null) {
+            return null;
+        }
+        return TrackerRegistry.trackers.get(key);
+} finally { long elapsed=System.currentTimeMillis() - startTime;
+if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
+}}
+
+    /**
+     * Runs one mark method on the key's tracker while holding that tracker's monitor, so two threads
+     * marking the same key never run inside it at once, while different keys never wait on each
+     * other. Does nothing for an unregistered or null key.
+     */
+    private static void forward(String key, Consumer<RequestTimingTracker> action) { long startTime=System.currentTimeMillis();
+try{
+        RequestTimingTracker timer = lookup(key);
+        if (timer != null) {
+            synchronized (timer) {
+                action.accept(timer);
+            }
+        }
+} finally { long elapsed=System.currentTimeMillis() - startTime;
+if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
+}}
+
+    /**
      * Each forwarding method calls one fixed mark method: reset markE, pause markO, resume markB,
      * stop markL, flush markH, clear markJ, mark markD and lap markF.
      */
     public static void reset(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markE();
-        }
+        forward(key, RequestTimingTracker::markE);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void pause(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markO();
-        }
+        forward(key, RequestTimingTracker::markO);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void resume(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markB();
-        }
+        forward(key, RequestTimingTracker::markB);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void stop(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markL();
-        }
+        forward(key, RequestTimingTracker::markL);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void flush(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markH();
-        }
+        forward(key, RequestTimingTracker::markH);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void clear(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markJ();
-        }
+        forward(key, RequestTimingTracker::markJ);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void mark(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markD();
-        }
+        forward(key, RequestTimingTracker::markD);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void lap(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markF();
-        }
-} finally { long elapsed=System.currentTimeMillis() - startTime;
-if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
-}}
-
-    /**
-     * Same lookup as the others, written with the field unqualified; it forwards to markG.
+        forward(key, RequestTimingTracker::markF);
+} finally { long elapsed=System.currentTimeMillis() - startTime;
+if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
+}}
+
+    /**
+     * Same lookup and locking as the others; it forwards to markG.
      */
     public static void finish(String id) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = trackers.get(id);
-        if (timer != null) {
-            timer.markG();
-        }
+        forward(id, RequestTimingTracker::markG);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
@@ -161,81 +168,62 @@
      */
     public static void snapshot(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markQ();
-        }
+        forward(key, RequestTimingTracker::markQ);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void close(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markN();
-        }
+        forward(key, RequestTimingTracker::markN);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void cancel(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markI();
-        }
+        forward(key, RequestTimingTracker::markI);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void note(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markK();
-        }
+        forward(key, RequestTimingTracker::markK);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     /**
      * Returns the stored tracker itself, so callers share its state with the forwarding methods;
-     * it is the only method whose caller must handle null for an unregistered key.
+     * it is the only method whose caller must handle null for an unregistered or null key. The
+     * forwarding methods mark it while holding its monitor, so code touching it directly should
+     * synchronize on it too to stay ordered with them.
      */
     public static RequestTimingTracker get(String key) { long startTime=System.currentTimeMillis();
 try{
-        return TrackerRegistry.trackers.get(key);
+        return lookup(key);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void end(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markC();
-        }
+        forward(key, RequestTimingTracker::markC);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void begin(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markA();
-        }
+        forward(key, RequestTimingTracker::markA);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
 
     public static void tick(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markM();
-        }
+        forward(key, RequestTimingTracker::markM);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
@@ -246,10 +234,7 @@
      */
     public static void accumulate(String key) { long startTime=System.currentTimeMillis();
 try{
-        RequestTimingTracker timer = TrackerRegistry.trackers.get(key);
-        if (timer != null) {
-            timer.markP();
-        }
+        forward(key, RequestTimingTracker::markP);
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159893l) {System.out.println(elapsed + "ms)");}
 }}
